The share screen's view model can send a user's invite link only through WeChat. The copy action puts just the content supplied by the screen on the clipboard, so someone who wants to invite friends by SMS or another app has no way to get the link itself.

Please offer an action that copies the same invite link the WeChat shares use and confirms it with a short message about the link. If the user id, invite code or base URL is empty, it should copy nothing and show nothing. Sharing and the existing copy action must behave as before. Hooking up a button is separate.

The invite link exists today only as a local variable inside shareZhuankeChat and shareZhuankeMoments. Each method reads the user id and the invite code from UserPrefs, returns if either is empty, and then joins needBaseUrl, "?invite_code=" and the code. The result goes straight into WxShareHelper.shareWeb, with 0 as the first argument for friends and 1 for moments. Nothing else can obtain that string, so a user who wants to send the link by any other route is stuck.

The existing clipboard action does not fill this gap. copyInvite copies shareContent, which the screen assigns, and then shows the toast resource invite_code_has_copy_you_can_give_it_to_friend. Judging by the resource name and the comments, that content is meant to be an invite code. A friend who receives only a code probably still has to find the right page and type the code in, whereas a link carries both.

I want the copied link to be exactly the one that WeChat receives. Writing the concatenation a third time would work at first, but a later change to the link could then reach two of the three places and miss the last. So I move the two emptiness checks and the concatenation into a private buildInviteUrl, which returns null when the user id or the invite code is empty. Both share methods then become a single buildInviteUrl() ?: return followed by the shareWeb call they already have.

The public addition is copyInviteLink, a function without parameters like the actions around it. The generated binding already calls getPoster, shareZhuankeMoments, copyInvite and shareZhuankeChat on this view model, so a function of the same shape can be bound from the layout in the same way. Until a control is bound to it, nothing on the screen changes, and that hookup is outside this work.

I considered reusing copyInvite, either by having the screen put the link into shareContent or by letting copyInvite choose between code and link. The first would lose the code that the screen supplies today, and the toast would still talk about a code. The second would change what an existing button copies. A separate function leaves shareContent alone and lets each action show a message that matches what it copied.

The url LiveData is another candidate that the class suggests, since it already holds a link for the user. It is the wrong one, because the link posted from onCreate is built from the user id, while the WeChat shares send a link built from the invite code. Copying url would give friends a different link depending on how the user happened to send it, so I take the invite link and leave url as it is.

With needBaseUrl set to "invite-page", a user id present and the invite code "A7K2", shareZhuankeChat passes "invite-page?invite_code=A7K2" to shareWeb today. With buildInviteUrl it passes the same string, and copyInviteLink puts that string on the clipboard and confirms it. If the invite code is "" instead, both share methods return before calling shareWeb, now and afterwards, and copyInviteLink returns before it touches the clipboard or shows a toast.

needBaseUrl needs separate care because it is nullable and starts as null. In Kotlin, concatenating a null String yields the text "null", so with the code "A7K2" the expression gives "null?invite_code=A7K2". A toast that confirms such a copy would mislead the user, so copyInviteLink checks needBaseUrl first and stops if it is null or empty. I keep that check out of buildInviteUrl, because there it would also change when the two share methods call shareWeb, and sharing is supposed to stay as it is.

The order of the checks in buildInviteUrl matches the present code: the user id first, then the invite code, which is read only if the user id is not empty. I also keep the way the query is attached. A base URL that already contains a "?" would get a second one, both in the shares and in the copied link. Handling that would alter the links being shared, so it does not belong here.

The confirmation needs its own wording, because the existing resource speaks of an invite code. I pass a literal Chinese string to ToastUtils.showShortSafe, which keeps the work inside this class; moving the text to a string resource later would be simple. The class comment has to mention the link as well, including that copying stops silently while needBaseUrl is empty. A short comment on needBaseUrl helps too, since the property now serves copying as well as sharing.

A test should pin down that copyInviteLink and both share methods produce the same string for the same base and code, and that shareWeb still receives 0 for friends and 1 for moments. It should also run copyInviteLink with an empty user id, an empty invite code and a null needBaseUrl, and check each time that neither the clipboard nor the toast is used. A last case should confirm that copyInvite still copies shareContent after copyInviteLink has run. UserPrefs and the helper classes are called statically, so such a test probably needs static mocking or a device.

@@ -1,8 +1,9 @@
 /*
  * Supports the share screen: it builds the user's share URL on creation, shares an invite link to
- * WeChat friends or moments, copies a code to the clipboard and opens the poster page. Each action
- * that needs the user id or invite code stops silently when that value is empty. needBaseUrl and
- * shareContent are never set in this class, so the caller assigns them before sharing or copying.
+ * WeChat friends or moments, copies a code or the invite link to the clipboard and opens the poster
+ * page. Each action that needs the user id or invite code stops silently when that value is empty.
+ * Copying the link also stops silently while needBaseUrl is empty. needBaseUrl and shareContent are
+ * never set in this class, so the caller assigns them before sharing or copying.
  */
 package com.valvator.simulationclick.mvvm.viewmodel
 
@@ -23,7 +24,7 @@
 class ShareSystemViewModel(application: Application) : BaseViewModel(application) {
     var shareContent: String? = null//用于点击复制code的内容
     var url: MediatorLiveData<String> = MediatorLiveData()
-    var needBaseUrl: String? = null
+    var needBaseUrl: String? = null//邀请链接的前缀，用于分享和复制链接
 
     override fun onCreate() {
         super.onCreate()
@@ -39,18 +40,9 @@
     }
     //微信分享给好友
     fun shareZhuankeChat() {
-        val userid = UserPrefs.getUserid()
-        if (TextUtils.isEmpty(userid)) { //为空
-            return
-        }
-        val inviteCode = UserPrefs.getInviteCode()
-        if (TextUtils.isEmpty(inviteCode)) { //为空
-            return
-        }
-        // The invite link appends "?invite_code=" and the code to needBaseUrl. This method and
-        // shareZhuankeMoments differ only in the first shareWeb argument, which is 0 here and 1
-        // there.
-        val url: String = this.needBaseUrl + "?invite_code=" + inviteCode
+        // This method and shareZhuankeMoments differ only in the first shareWeb argument, which is
+        // 0 here and 1 there.
+        val url: String = buildInviteUrl() ?: return
         WxShareHelper.shareWeb(
             0,
             url,
@@ -66,15 +58,7 @@
 
     //微信分享到朋友圈
     fun shareZhuankeMoments() {
-        val userid = UserPrefs.getUserid()
-        if (TextUtils.isEmpty(userid)) { //为空
-            return
-        }
-        val inviteCode = UserPrefs.getInviteCode()
-        if (TextUtils.isEmpty(inviteCode)) { //为空
-            return
-        }
-        val url: String = this.needBaseUrl + "?invite_code=" + inviteCode
+        val url: String = buildInviteUrl() ?: return
         // Uses the same title, text and share_img_bg bitmap as the friend share.
         WxShareHelper.shareWeb(
             1,
@@ -96,8 +80,34 @@
         AndroidUtils.CopyToClipboard(AppApplication.getInstance(), shareContent)
         ToastUtils.showShortSafe(R.string.invite_code_has_copy_you_can_give_it_to_friend)
     }
+    //复制邀请链接
+    fun copyInviteLink() {
+        // Without needBaseUrl the link would start with the text "null", so nothing is copied.
+        if (TextUtils.isEmpty(needBaseUrl)) { //为空
+            return
+        }
+        val inviteUrl: String = buildInviteUrl() ?: return
+        // Copies the same link that the WeChat shares send; shareContent is not involved.
+        AndroidUtils.CopyToClipboard(AppApplication.getInstance(), inviteUrl)
+        ToastUtils.showShortSafe("邀请链接已复制，快去发给好友吧")
+    }
     //跳转海报页面
     fun getPoster() {
         startActivity(PosterActivity::class.java)
     }
+
+    //生成邀请链接
+    private fun buildInviteUrl(): String? {
+        // Returns null when the user id or the invite code is empty. Otherwise the link is
+        // needBaseUrl followed by "?invite_code=" and the code.
+        val userid = UserPrefs.getUserid()
+        if (TextUtils.isEmpty(userid)) { //为空
+            return null
+        }
+        val inviteCode = UserPrefs.getInviteCode()
+        if (TextUtils.isEmpty(inviteCode)) { //为空
+            return null
+        }
+        return this.needBaseUrl + "?invite_code=" + inviteCode
+    }
 }
